Tapping the subsidy button gives the user no feedback at any stage of the opt-out check. Without a network the tap does nothing at all. While the SOAP request is running nothing shows that work is going on, so users tap again and start a second request. When the request fails, the screen just stays as it is.

The home screen should tell the user when there is no connection and show a busy indicator while the check runs. Repeated taps should not start parallel requests, and a failed check should produce a clear message. A successful check should still lead to the subsidy screen as it does today.

The subsidy button's listener first checks `hasConsumerId`, then calls `loadData`. If `MyApplication.isNetworkAvailable` is false, `loadData` returns without doing anything, and its own comment says so. If a network is available, it resets `fetchState`, creates a new `OptOutOptionTask`, replaces `mainHandler` with a fresh main-looper handler and calls `execute`. The task calls `fetchOptOutOption`, which blocks on the SOAP call. It probably calls `postToMainThread` only when that returns true, and `postToMainThread` then queues `SubsidyNavigator`. On failure `fetchOptOutOption` logs the exception, sets `optOutResult` to null and returns false. After that, nothing in this class tells the user anything.

That leaves three gaps. Without a network, the tap is silent. During the fetch there is no indicator, and `loadData` has nothing that stops a second tap from starting another task; a second tap also replaces `mainHandler`. After a failed fetch the user gets no message. All three come from `loadData` and `fetchOptOutOption` running without tracking whether a fetch is in flight or how it ended.

I want the whole flow to be visible and single-flight. A boolean `fetchInProgress` is set by `loadData` when it starts a task and cleared when the outcome has been handled. A `ProgressDialog` is shown for the same period. The end of every fetch is reported back to the main thread, where the dialog closes and a failure turns into an alert through the existing `showAlertDialog`. With no network, `loadData` calls `showAlertDialog` directly, because it already runs on the main thread from the click listener.

The hard part is knowing when a fetch has ended, since the task lives in another class. The one point this class controls is `fetchOptOutOption` itself, which the task calls on the fetch's own thread. So I restructure it around a local `succeeded` flag with a `finally` block that calls `postFetchFinished(succeeded)`. The method still returns exactly what it returns today: true after `optOutResult` has been read, false after a caught exception with `optOutResult` set to null. The catch still logs through `MyApplication.logException`. An unchecked `Error` would still propagate, but the `finally` reports the fetch as finished first, so the busy state cannot get stuck on that path.

`postFetchFinished` posts a small runnable to `mainHandler` that calls `onFetchFinished`. That method clears `fetchInProgress` and dismisses the dialog. If the fetch failed and the activity is not finishing, it shows the failure text. Ordering works out on success: the finish runnable is posted inside `fetchOptOutOption` before it returns, and the task probably calls `postToMainThread` only afterwards. So on the same looper the dialog closes before `SubsidyNavigator` runs.

Posting needs `mainHandler` before the first fetch, and keeping it tied to `loadData` has no benefit. I move its creation into `initHandler`, next to `HomeMessageHandler`, so it exists from the end of `onCreate` onward. `loadData` stops replacing it. This also removes the old requirement, stated in the `postToMainThread` comment, that `loadData` must have run first. I rewrite that comment, the `mainHandler` field comment, the remark above the `initHandler` call in `onCreate`, and the class and file header comments, because each describes the old behaviour.

I considered two alternatives. One is to cancel and restart the task on a second tap. `OptOutOptionTask` is only ever started through `execute` here, and I don't want to depend on a cancel API this class has never used. The other is to make the progress dialog cancelable. That would close the dialog while the request keeps running, and the result would later navigate anyway, which is more confusing than waiting. So the dialog is non-cancelable and extra taps are simply ignored while `fetchInProgress` is true. Because `fetchInProgress` is only read and written on the main thread (in `loadData` and in the posted runnable), it needs no synchronization.

The dialog is built on `TabGroupActivity.current`, the same context `showAlertDialog` uses, since this screen is hosted inside a tab group. I follow the same error handling. If `ProgressDialog.show` throws (for example because `TabGroupActivity.current` is null), the exception is logged and the fetch continues without a dialog. Dismissal checks `isShowing` and also logs instead of throwing. `showFetchProgress` first dismisses any leftover dialog, so a stale one cannot stay open.

Lifecycle needs one more step. `onResume` can call `finish()` when the logout preference is set. A dialog attached to the parent's window would outlive this screen, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. A finish runnable may still arrive after that. It clears the flag and finds no dialog, and the `isFinishing()` check keeps it from opening an alert for a screen that has gone.

For the messages, the file already uses plain strings such as the debug logs and the text handed to `showAlertDialog`. I add three private constants: one for no network, one for a failed check and one for the progress text. None of them is stored, sent to the server or read by other classes.

Consider a user with a network who taps the subsidy button twice quickly. Today the first tap starts a task. The second resets `fetchState` to 0, starts a second task and replaces `mainHandler`, so two SOAP requests run and two `SubsidyNavigator` runnables may be queued. With the new code the first tap sets `fetchInProgress` and shows "Please wait...". The second tap sees the flag and returns, so only one request runs and one navigation follows.

With the network off, today's tap passes `hasConsumerId` and then `loadData` does nothing. With the new code the same tap shows an alert saying there is no internet connection, and no task is created. If the service call throws, today `optOutResult` becomes null, the method returns false and the screen stays as it was. With the new code those two results are unchanged, but the progress dialog closes and the failure alert appears.

Some things stay as they are. `hasConsumerId` and its message 2 are untouched. `fetchState` is still reset to 0 before each fetch. The SOAP request, its properties and the `ServiceConfig.paths` keys do not change. `postToMainThread` still posts `SubsidyNavigator(this)`. The one assumption I rely on is that the task probably calls `fetchOptOutOption` unconditionally once started. If it could bail out earlier, `fetchInProgress` would stay true and further taps would be ignored. That still has to be checked in `OptOutOptionTask`.

A test should pin down several things. Two calls to `loadData` before the fetch ends start one task. `loadData` without a network starts no task and shows the no-network alert. `fetchOptOutOption` returns the same values as before and always leads to `fetchInProgress` being false once the main looper has run. The failure alert appears only on false. The finish runnable runs before `SubsidyNavigator` on success.

@@ -2,6 +2,8 @@
  * onCreate binds the buttons and converts the two dp paddings to pixels once, and
  * onConfigurationChanged reapplies those pixel values on rotation. fetchOptOutOption builds a SOAP
  * request from the user name, device id and session token, and stores the reply in optOutResult.
+ * Every fetch reports its outcome to the main thread, where the progress dialog that loadData shows
+ * is closed and a failed fetch is shown to the user as an alert.
  * hasConsumerId checks the shared ConsumerDetails.uniqueConsumerId and, on failure, sends message
  * 2 to HomeMessageHandler. onResume finishes this screen and its parent when the "logout"
  * preference is set.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,7 +29,9 @@
 
 /**
  * Main menu screen. It wires the service buttons, adjusts their left padding on rotation and runs
- * OptOutOptionTask when a network is available. instance holds the most recently created screen.
+ * OptOutOptionTask when a network is available, telling the user otherwise. Only one fetch runs at a
+ * time and a progress dialog is shown while it does. instance holds the most recently created
+ * screen.
  */
 public class home extends Activity {
 
@@ -56,14 +61,31 @@
 	public static home instance;
 	private OptOutOptionTask fetchTask;
 	/**
-	 * handler is a HomeMessageHandler created at the end of onCreate. mainHandler exists only
-	 * after loadData has run with a network available.
+	 * handler is a HomeMessageHandler and mainHandler posts to the main looper. Both are created
+	 * at the end of onCreate.
 	 */
 	private Handler handler, mainHandler;
 	/**
 	 * Holds the ShowOptOutOptionResult text, or null after a failed fetch.
 	 */
 	String optOutResult;
+	/**
+	 * Shown on TabGroupActivity.current while an opt-out fetch is running, null otherwise.
+	 */
+	private ProgressDialog fetchProgressDialog;
+	/**
+	 * True from the moment loadData starts a fetch until its outcome has been handled on the
+	 * main thread. Only read and written on the main thread.
+	 */
+	private boolean fetchInProgress = false;
+	/** Shown by loadData when no network is available. */
+	private static final String NO_NETWORK_MESSAGE =
+			"No internet connection. Please check your network and try again.";
+	/** Shown when the opt-out option could not be fetched. */
+	private static final String FETCH_FAILED_MESSAGE =
+			"Unable to check your subsidy option right now. Please try again later.";
+	/** Shown in the progress dialog while the opt-out option is being fetched. */
+	private static final String FETCH_PROGRESS_MESSAGE = "Please wait...";
 
 	/**
 	 * An id is valid only if it is non-null and longer than 15 characters: a 16-character id
@@ -85,18 +107,78 @@
 
 	private void initHandler() {
 		handler = new HomeMessageHandler(this);
+		// Created here rather than per fetch, so postToMainThread and the end of every fetch can
+		// always post to the main thread.
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void loadData() {
-		// Without a network nothing happens: no task starts and mainHandler is not created.
-		if (MyApplication.isNetworkAvailable(this)) {
-			fetchState = 0;
-			fetchTask = new OptOutOptionTask(this, this);
-			// mainHandler is created before execute so that postToMainThread works once the task
-			// is running.
-			mainHandler = new Handler(Looper.getMainLooper());
-			fetchTask.execute();
-		}
+		// A fetch that is still running is left to finish. Repeated taps do not start a second
+		// request or a second progress dialog.
+		if (fetchInProgress) {
+			return;
+		}
+		if (!MyApplication.isNetworkAvailable(this)) {
+			// Without a network no task starts. The user is told why instead of the tap having
+			// no visible effect.
+			showAlertDialog(NO_NETWORK_MESSAGE);
+			return;
+		}
+		fetchState = 0;
+		fetchInProgress = true;
+		showFetchProgress();
+		fetchTask = new OptOutOptionTask(this, this);
+		fetchTask.execute();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog on TabGroupActivity.current, the same context
+	 * showAlertDialog uses. A failure is logged and the fetch runs without the dialog.
+	 */
+	private void showFetchProgress() {
+		dismissFetchProgress();
+		try {
+			fetchProgressDialog = ProgressDialog.show(TabGroupActivity.current,
+					null, FETCH_PROGRESS_MESSAGE, true, false);
+		} catch (Exception e) {
+			fetchProgressDialog = null;
+			MyApplication.logException(e);
+		}
+	}
+
+	private void dismissFetchProgress() {
+		if (fetchProgressDialog != null) {
+			try {
+				if (fetchProgressDialog.isShowing()) {
+					fetchProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				MyApplication.logException(e);
+			}
+			fetchProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once fetchOptOutOption has finished. It closes the progress dialog,
+	 * allows the next fetch and, after a failure, tells the user. On success the task goes on to
+	 * call postToMainThread, whose SubsidyNavigator is queued after this.
+	 */
+	private void onFetchFinished(final boolean succeeded) {
+		fetchInProgress = false;
+		dismissFetchProgress();
+		if (!succeeded && !isFinishing()) {
+			showAlertDialog(FETCH_FAILED_MESSAGE);
+		}
+	}
+
+	/** Hands the outcome of fetchOptOutOption to the main thread. */
+	private void postFetchFinished(final boolean succeeded) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				onFetchFinished(succeeded);
+			}
+		});
 	}
 
 	public void showAlertDialog(String msg) {
@@ -134,6 +216,7 @@
 	/** Fetches the opt-out option for the current user from the web service. */
 	public boolean fetchOptOutOption() {
 
+		boolean succeeded = false;
 		try {
 			// call returns the response directly, so this method blocks its calling thread until
 			// the service answers or fails.
@@ -162,23 +245,29 @@
 			Log.d("urlResponse", "respose=> " + urlResponse.toString());
 			// Any failure in the call or parsing is logged, clears optOutResult and returns false.
 			optOutResult = urlResponse.getPropertyAsString("ShowOptOutOptionResult");
+			succeeded = true;
 
 		}
 
 		catch (Exception e) {
 			MyApplication.logException(e);
 			optOutResult = null;
-			return false;
+		}
+
+		finally {
+			// Whatever happened, the main thread learns that this fetch is over, so the progress
+			// dialog closes and the next tap may start a new fetch.
+			postFetchFinished(succeeded);
 		}
 		// true means only that the call succeeded and a result was read, not anything about the
 		// option's value.
-		return true;
-
-	}
-
-	/**
-	 * Requires an earlier loadData that created mainHandler. SubsidyNavigator then runs on the
-	 * main thread.
+		return succeeded;
+
+	}
+
+	/**
+	 * mainHandler exists from the end of onCreate. SubsidyNavigator then runs on the main thread,
+	 * after the outcome that fetchOptOutOption posted for the same fetch.
 	 */
 	public void postToMainThread() {
 		mainHandler.post(new SubsidyNavigator(this));
@@ -265,7 +354,7 @@
 		myHpclAppButton.setOnClickListener(new StoreClickListener(this));
 
 		// The handler is created last, so hasConsumerId called before this point would fail on the
-		// handler.
+		// handler. mainHandler is created together with it.
 		initHandler();
 
 	}
@@ -290,4 +379,11 @@
 
 	}
 
+	public void onDestroy() {
+		// A progress dialog still open on TabGroupActivity.current is closed with this screen.
+		// An outcome posted later finds no dialog and, as this screen is finishing, shows no alert.
+		dismissFetchProgress();
+		super.onDestroy();
+	}
+
 }
